On the second step of changing the bound phone number, a number that is not really a phone number can still be submitted. The only check is that the trimmed text has 11 characters, so letters, symbols or full-width digits get through. The user can also request a code for one number, then edit the field and submit a different number with that code. Nothing is checked on submit, so this fails only at the server with a confusing message. Invalid numbers should be refused locally. Submitting should only be possible for the number that the last code was sent to, with a clear hint when it is not.

Today `sendCode` trims the field and accepts it when it is non-empty and exactly 11 characters long. Nothing looks at what the characters are. "1380013800a", "abcdefghijk" and a number typed with full-width digits all pass. They reach `verifyPhoneNumber` and possibly `getVCode`, and the server has to reject them. `gotoModifyBind` does even less. Its comment says the phone "is sent as typed, since sendCode already checked its length". That only holds if the user never touches the field after requesting the code.

The field can be touched, though. Editing it disposes the countdown and re-enables the resend button, so the user is invited to change the number. They can also simply type a new number and tap next. Take a code requested for 13800138000, then change the field to 13900139000 and submit. Under the present lines `resetPhone` is called with 13900139000 and a code that was issued for a different number. At best the server answers with its generic message. If the field is emptied or shortened instead, the request still goes out, because only `etCode` is tested for emptiness.

I want one check that defines a valid number and is used in both places. It should require exactly 11 characters, all ASCII '0'–'9', with a leading '1'. The leading digit matches the mobile numbers this screen deals with. The existing hint "请输入正确的手机号" already assumes such a format. I compare against the character range rather than `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server will not treat as a number. A tiny private helper is clearer than repeating a regular expression in two methods. It also needs no new import.

Next, the screen has to remember which number the code actually went to. A new field records the number on a successful `getVCode` response. `gotoModifyBind` then refuses to submit when no code has been sent from this screen. It also refuses when the trimmed field differs from the recorded number. Each case gets its own hint, so the user knows whether to fix the number or request a new code. The emptiness check on the code stays, with its text "验证码不能为空", but now comes after the phone checks. With both fields empty, the user now sees the phone hint first, which is the more useful one.

A race sits inside `sendCode` as well. The captured `phone` is final, but the response arrives later. Meanwhile the user may have edited the field and perhaps asked for a second code. Today every successful response starts `countDown()` no matter what the field says now. That can lock the button for a number nobody is looking at any more. It can also overwrite `countDownDisposable` while another interval runs. So I record the number and start the countdown only when the field still holds the number that the response belongs to. The "验证码发送成功" toast still shows either way, because a code really was sent. With this rule the recorded number always matches the countdown on screen. If the responses for A and B arrive in reverse order, the later, stale one for A is ignored and B stays recorded.

I considered clearing the recorded number in the `textChanges` subscriber in `initUI`. I leave it alone. If the user edits the number and then types the original back, the code they already hold is still valid, and comparing at submit time handles that naturally. Clearing it eagerly would force a pointless second request. The subscriber also fires once on subscribe, and that would be harmless but confusing to reason about.

One edge I accept is recreation of the activity. The recorded number is plain instance state, like the countdown itself. After a configuration change the user must request the code again before submitting. That matches how the countdown already behaves. Persisting it through the saved instance state would be a separate decision.

Nothing changes for callers. `goBack`, `sendCode` and `gotoModifyBind` keep their names and signatures. The generated view binding calls exactly these three, and the request parameters to `resetPhone` are unchanged for a valid, matching number. After success the local user still gets the submitted number through `saveToLocal`. That is now guaranteed to be the number the code was sent to.

Some concrete inputs show the difference. For "1380013800a", today `sendCode` shows the progress bar and calls the server. With the new check it immediately shows "请输入正确的手机号" and makes no request. For "23800138000", today the request goes out, and with the check it is refused locally because of the leading '2'. Take the scenario of a code sent to 13800138000 with 13900139000 submitted. Today `resetPhone` is called. Now the toast "手机号已修改，请重新获取验证码" appears and no request is made. Tapping next without ever requesting a code now gives "请先获取验证码".

The existing activity test should cover these cases. One test enters a non-digit 11-character number and asserts that no verification request is made. Another sends a code, edits the number and taps next, expecting the changed-number hint and no `resetPhone` call. A third edits the number and restores the original, and submission should go through. A fourth lets the response arrive after an edit and asserts that the resend button stays enabled. The comments about the length-only check and the phone being "sent as typed" become false, so both are rewritten.

@@ -69,6 +69,11 @@
      * Replaced in initUI by the "password" extra from ModifyBindPhoneActivity.
      */
     private String password = "";
+    /**
+     * Number the last successful code request went to, recorded only while the field still held
+     * it; null until a code has been sent from this screen.
+     */
+    private String codeSentPhone;
 
     @OnClick(R.id.ivBack)
     void goBack() {
@@ -77,14 +82,20 @@
 
     @OnClick(R.id.tvNext)
     void gotoModifyBind() {
-        // Only the code is checked for emptiness here; the phone is sent as typed, since sendCode
-        // already checked its length.
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        String vcode = etCode.getText().toString().trim();
+        // The number can still be edited after the code was sent, so it is checked again here:
+        // it must be a valid number and the one the last code went to.
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号", R.layout.toast);
+        } else if (TextUtils.isEmpty(codeSentPhone)) {
+            toast("请先获取验证码", R.layout.toast);
+        } else if (!phone.equals(codeSentPhone)) {
+            toast("手机号已修改，请重新获取验证码", R.layout.toast);
+        } else if (TextUtils.isEmpty(vcode)) {
             toast("验证码不能为空", R.layout.toast);
         } else {
             showProgressBar("请稍后", true);
-            String phone = etPhone.getText().toString().trim();
-            String vcode = etCode.getText().toString().trim();
             BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class)
                     .resetPhone(UserManager.getInstance().getToken(), phone, MD5Util.getMD5String(password), vcode)
                     .subscribeOn(Schedulers.io())
@@ -131,8 +142,8 @@
     @OnClick(R.id.tvGetCode)
     void sendCode() {
         final String phone = etPhone.getText().toString().trim();
-        // Length is the only check: exactly 11 characters after trimming.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Only 11 ASCII digits starting with 1 are sent to the server.
+        if (isValidPhone(phone)) {
             showProgressBar("请稍后", true);
             BaseRestClient.getInstance().getCommonRetrofit().create(LoginUserService.class).verifyPhoneNumber(phone)
                     .subscribeOn(Schedulers.io())
@@ -151,9 +162,15 @@
                     .subscribe(response -> {
                         dismissProgressBar();
                         if (response.success) {
-                            etCode.requestFocus();
                             toast("验证码发送成功", R.layout.toast);
-                            countDown();
+                            // The number may have been edited while the request ran. The code then
+                            // belongs to a number no longer in the field: it is not recorded and
+                            // no countdown blocks requesting a code for the new number.
+                            if (phone.equals(etPhone.getText().toString().trim())) {
+                                codeSentPhone = phone;
+                                etCode.requestFocus();
+                                countDown();
+                            }
                         } else {
                             toast(response.message, R.layout.toast);
                         }
@@ -191,6 +208,22 @@
         tvGetCode.setEnabled(true);
     }
 
+    /***
+     * 手机号是否为 1 开头的 11 位数字（仅 ASCII 数字）
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the interval when the activity is destroyed.
